The share statistics screen loads two things independently, the totals and the ranked car lists, but the tests only exercise the path where both answer normally. Nothing checks what happens when one of them fails. A broken statistics answer could blank the whole page or take the ranked cars down with it, and the reverse is equally unguarded. The screen should keep working on whichever half still answers: cars listed and tappable, numbers shown, tabs switchable. The share-id failure case should also pin down which share type it asked for.

Today the class has two cases. The first walks in from the Me tab, sees both the "/share_statistics/" and "/share_car_list/" requests go out, and waits until the screen shows both the totals ("128, 昨日 , 15, 浏览人数, 42, 昨日 , 6") and the first ranked car. From there it taps the car, switches tabs, shares and opens the garage. The second case makes only "/get_share_id/" fail and expects the "分享失败！" toast. Every run of the screen's own loading therefore sees both of its requests succeed.

That leaves a real gap. The screen fires two separate requests and renders them into different parts of the page. A handler that throws or bails out early on a bad statistics answer could easily stop the list from being filled, or the other way round, and no test would notice. The failure case in this file already shows the pattern for this: Backend.answer overrides one endpoint under "/muc/v6/cardealers/android/v1/" while the rest keep their normal answers. I can reuse that pattern for the two loading endpoints.

I plan two new cases. The first fails "share_statistics". It opens the screen directly, as the existing failure case does, and confirms both requests were sent. It waits for the full first-car line to appear, then taps the car and expects car_id 1, so the list is fully usable and not just drawn. The second fails "share_car_list". It waits for the totals line, then switches to the second tab and checks that the pager moves to item 1 and that a request with order_type 2 still goes out. That way a failed first list does not stop the tabs from asking again.

Each case also needs a negative check, or it would pass even if the failing endpoint had quietly been answered normally. After the positive wait I call settle(300), the same pause the first case uses after sharing. That gives the failing response time to be handled before I assert that the failed half is absent. In the statistics case the screen must not contain "128, 昨日 , 15". In the list case it must not contain "宝马-3系-2019款 325Li M运动套装". This needs assertFalse, so I import it next to the other static asserts. I could write assertTrue with a negation as the first case does, but assertFalse reads better for two new checks.

Take the statistics case as an example. Today nothing opens the screen with that endpoint failing, so a crash or an empty list goes unseen. With the new case, the errcode 500 answer reaches the screen, the car line still has to appear, the tap still has to start a page with car_id 1, and the fixture totals must not be on screen. In the list case, the list endpoint answers errcode 500, the totals still show, no BMW line shows, and clicking layout_tab_new still leaves the pager at 1 with an order_type 2 request recorded.

There is an edge I want to keep honest. I do not assert what the screen shows instead of the failed numbers, such as zeros or dashes, because the tests have no fixture for that and guessing would tie the test to an invented layout. I only assert the fixture values are absent. Likewise I only require that an order_type 2 request exists, not that it succeeds, because the overridden endpoint keeps failing for the whole case.

The share-id failure case currently calls request("/get_share_id/") and throws away the result. The first case already pins that body to {"share_type":1}. The failure case should pin the same body, so that a failure there is known to come from the shop share and not from some other share type. This sharpens the case without loosening anything.

Finally, the header comment lists what the class covers, and it would go stale. I extend it with a sentence saying that a failing statistics or ranked-list request must leave the other half of the screen working. The existing cases keep their checks unchanged. The new cases use only helpers the file already calls in the same way: open, request, waitFor, screen, tap, started, settle and Backend.answer/requests.

@@ -2,7 +2,8 @@
  * Covers the share statistics screen. The tests open it from the Me tab and check the statistics
  * and ranked-car requests it sends, the car page and garage it links to, and switching the ranking
  * tab. They also cover asking for a share id before sharing, including the failure toast when no
- * id comes back.
+ * id comes back, and check that a failing statistics or ranked-list request leaves the other half
+ * of the screen working.
  */
 package com.smart.mdcardealer.activity;
 
@@ -17,6 +18,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShareDataActivityTest extends PublishJobs {
@@ -66,7 +68,38 @@
         Backend.answer("/muc/v6/cardealers/android/v1/get_share_id/", "{\"errcode\":500,\"errmsg\":\"busy\"}");
         ShareDataActivity share = open(ShareDataActivity.class);
         share.findViewById(R.id.btn_share).performClick();
-        request("/get_share_id/");
+        assertEquals("{\"share_type\":1}", request("/get_share_id/").body);
         waitFor("the failure toast", () -> "分享失败！".equals(toast()));
     }
+
+    /** A failing statistics request costs only the numbers: the ranked cars still arrive and open. */
+    @Test
+    public void statisticsFailureKeepsTheRankedCars() {
+        Backend.answer("/muc/v6/cardealers/android/v1/share_statistics/", "{\"errcode\":500,\"errmsg\":\"busy\"}");
+        ShareDataActivity share = open(ShareDataActivity.class);
+        request("/share_statistics/");
+        request("/share_car_list/");
+        waitFor("the ranked cars", () -> screen(share).contains("编号:1, 在售中, 宝马-3系-2019款 325Li M运动套装, 2019-06 | 5.20万公里, 22.80万, 浏览36"));
+        settle(300);
+        // The failed statistics must not show up as if they had been answered.
+        assertFalse(screen(share).contains("128, 昨日 , 15"));
+
+        tap(share, "宝马-3系-2019款 325Li M运动套装");
+        assertEquals(1, started().getIntExtra("car_id", -1));
+    }
+
+    /** A failing ranked list leaves the statistics on screen and the tabs still asking for their lists. */
+    @Test
+    public void rankedListFailureKeepsTheStatistics() {
+        Backend.answer("/muc/v6/cardealers/android/v1/share_car_list/", "{\"errcode\":500,\"errmsg\":\"busy\"}");
+        ShareDataActivity share = open(ShareDataActivity.class);
+        request("/share_car_list/");
+        waitFor("the statistics", () -> screen(share).contains("128, 昨日 , 15, 浏览人数, 42, 昨日 , 6"));
+        settle(300);
+        assertFalse(screen(share).contains("宝马-3系-2019款 325Li M运动套装"));
+
+        share.findViewById(R.id.layout_tab_new).performClick();
+        assertEquals(1, ((ViewPager) share.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.body.contains("\"order_type\":2")));
+    }
 }
